The crop view can only be driven by touch. On devices with a D-pad, trackball or hardware keyboard there is no way to pick one of several candidate crop rectangles or to shift the rectangle, so cropping is effectively impossible without a touchscreen. Arrow keys should move focus between highlights while choosing one, and centre/enter should confirm the choice the same way lifting a finger does. Outside selection, arrow keys should nudge the focused rectangle, faster while held, and on release it should settle with the same zoom and pan that ends a drag.

Today the view reacts to input only in onTouchEvent. A DOWN either refocuses the highlight under the finger (while cropHelper.selecting is set) or remembers the hit edge in hitMode and makes that highlight the activeHighlight. Each MOVE feeds the screen delta into handleMotion and calls keepHighlightInView. An UP either confirms the focused highlight as cropHelper.selectedHighlight, hiding the rest, or runs zoomToHighlight and drops the highlight back to ModifyMode.None. Key events are not handled, so every key goes to whatever the base class does, and none of them can touch a highlight.

That is a real gap for a crop screen. With several candidates the only way to choose is to tap one. With the single rectangle that setCropBitmap creates, the only way to move it is to drag it. A keyboard or D-pad user can open the screen but can neither choose nor adjust anything.

I want keys to mirror the two touch modes instead of inventing a third. While selecting, left and up step focus to the previous highlight and right and down step to the next, and centre or enter confirms. Outside selecting, the four arrows move the focused rectangle. Resizing from the keyboard I leave out. It would need a way to name a particular edge, and the only hit code this class already names, apart from GROW_NONE, is HighlightView.MOVE, which DOWN compares against when it picks the mode. I would rather not guess at the other edge constants.

The confirmation logic in the ACTION_UP branch has to run for both a finger lift and a centre key, so I pull it out into a helper that returns whether a focused highlight was found. Inside, it is the same loop. It stores the highlight in cropHelper.selectedHighlight, hides every other highlight, calls zoomToHighlight, and clears cropHelper.selecting. ACTION_UP then returns true when the helper succeeds, so it still skips the recentring below, exactly as the inline early return did. When nothing is focused it falls through to activeHighlight = null and center as before. On the key side, a centre press with nothing focused goes to super.onKeyDown, so the key is not swallowed without effect.

Cycling focus needs the index of the currently focused highlight, so I add a small lookup that returns the first highlight with hasFocus(), or null. The cycling helper takes an offset of -1 or +1, clears focus on every highlight like selectHighlightAt does, and focuses the wrapped index. With three highlights and focus on index 0, pressing left gives (0 - 1 + 3) % 3 = 2, so focus wraps to the last one. Pressing right from index 2 gives 0. If nothing is focused yet, right starts at 0 and left starts at the last highlight. An empty list does nothing. The offset is dx + dy. Each arrow sets exactly one of them to ±1, so the sum is always -1 or +1.

Nudging reuses the drag machinery rather than moving cropRect directly. On the first arrow press I pick the focused highlight and make it activeHighlight. I set hitMode to HighlightView.MOVE and put the highlight into ModifyMode.Move, as a touch DOWN on its interior would. Each press or repeat then calls handleMotion(hitMode, dx * step, dy * step), followed by keepHighlightInView and center(true, true), the same calls a MOVE event makes. The deltas are in screen pixels, just like event.getX() - downX. handleMotion should therefore keep doing its own conversion into image space and its own clamping to the image rectangle. I expect that to hold, but it still has to be checked by running it.

A fixed step is either too slow to cross a large image or too coarse for fine placement, so the step grows with the key's repeat count. I use NUDGE_STEP * Math.min(1 + repeatCount / 5, 4) with NUDGE_STEP at 10. A single tap with repeat count 0 moves 10 pixels. At repeat count 7 the factor is 1 + 1 = 2, giving 20 pixels. At repeat count 20 the factor would be 5 but is capped at 4, giving 40 pixels. Integer division keeps the factor a whole number, so the rectangle moves in clean multiples of the base step.

The release has to behave like the end of a drag. Otherwise the rectangle would stay in Move mode and never get the zoomToHighlight treatment. onKeyUp for the four arrows therefore calls zoomToHighlight on activeHighlight, sets ModifyMode.None, clears activeHighlight and recentres. These are the same steps the non-selecting ACTION_UP path takes, including the recentring that its fall-through reaches.

To keep key nudges and touches from stepping on each other, I add a keyNudging flag. onKeyUp only finishes a nudge that a key started. A touch DOWN clears the flag, so a finger taking over mid-nudge owns activeHighlight from then on, and a later key release leaves it alone. While the flag is set, further arrow presses keep working on the same activeHighlight and do not look up the focused one again. If one arrow is released while another is still held, the nudge ends and the held key's next repeat starts a fresh one. That costs one extra zoomToHighlight. It does not lose any movement.

The busy check follows onTouchEvent. While cropHelper.busy is set, onKeyDown does nothing to the highlights and hands the key to super.onKeyDown instead of returning false. A view that returns false would be fine, but passing the key on keeps any base-class key handling working. onKeyUp does not check busy. If a nudge was running when busy was raised, the release should still close it. Otherwise the highlight would be left in Move mode with a stale activeHighlight.

Every key I do not use, including centre and enter outside selection, goes to super, so existing key behaviour stays as it is for everything except the arrows and the confirm keys. The class comment currently says setCropImage must be called before any touch. Key handlers read cropHelper as well, so that sentence has to mention key events too, and describe what the keys do. The hitMode comment says it is set by the last DOWN that hit a highlight. That stops being the whole truth once a key nudge sets it to MOVE, so I reword it.

I considered sending synthetic MotionEvents through onTouchEvent so that keys would reuse it. That would mean inventing coordinates over a highlight's interior for getHit. It would also mix key repeats into downX and downY, which is worse than calling handleMotion directly with a known edge code. Pinch-zoom is another missing input path, but it is a separate concern. The only zoom call this class makes today is the animated four-argument zoomTo, which is not suited to continuous gesture updates.

Nothing a caller relies on changes. The constructor still expects setCropImage before any input, and setCropBitmap still builds the centred square: for a 400x600 bitmap it is still the (40, 140, 360, 460) rectangle. highlightViews keeps its name and content, and touch behaviour is the same as before apart from the extracted helper. A test should check several things. With three highlights in selecting mode and focus on the first, KEYCODE_DPAD_LEFT focuses the third. KEYCODE_DPAD_CENTER then sets selectedHighlight to it, hides the other two and clears selecting. Outside selection, one DPAD_RIGHT press and release moves the default rectangle right by the image-space equivalent of 10 screen pixels and leaves it in ModifyMode.None. Finally, a key press while busy leaves cropRect unchanged.

@@ -1,7 +1,10 @@
 /*
  * Image view that draws crop rectangles (HighlightView) over the picture and turns touches into
- * selecting, moving or resizing them. setCropImage must be called before any touch, because
- * onTouchEvent reads CropHelper's busy and selecting flags and writes its selectedHighlight.
+ * selecting, moving or resizing them. setCropImage must be called before any touch or key event,
+ * because onTouchEvent, onKeyDown and onKeyUp read CropHelper's busy and selecting flags and write
+ * its selectedHighlight. Keys mirror the touch modes: while selecting, the arrows cycle focus and
+ * centre/enter confirm; otherwise the arrows nudge the focused rectangle, faster while held, and
+ * releasing them settles it the way the end of a drag does.
  * Scroll, zoom and layout callbacks shift or copy the image transform into each highlight's
  * matrix, so the rectangles stay fixed to the same image area. When a drag ends, zoomToHighlight
  * and keepHighlightInView rescale and pan so the active rectangle fills much of the view and stays
@@ -15,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -52,6 +56,67 @@
 			}
 		}
 		invalidate();
+	}
+
+	/**
+	 * Returns the first highlight that has focus, or null when none has.
+	 */
+	private HighlightView focusedHighlight() {
+		for (int i = 0; i < highlightViews.size(); i++) {
+			HighlightView hv = highlightViews.get(i);
+			if (hv.hasFocus()) {
+				return hv;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves focus by offset (-1 or +1) through the highlights, wrapping at both ends. With no
+	 * focused highlight, +1 focuses the first and -1 the last.
+	 */
+	private void focusHighlightByOffset(int offset) {
+		int count = highlightViews.size();
+		if (count == 0)
+			return;
+		int current = highlightViews.indexOf(focusedHighlight());
+		int next;
+		if (current < 0) {
+			next = offset > 0 ? 0 : count - 1;
+		} else {
+			next = (current + offset + count) % count;
+		}
+		for (int i = 0; i < count; i++) {
+			HighlightView hv = highlightViews.get(i);
+			hv.setFocus(false);
+			hv.invalidate();
+		}
+		HighlightView hv = highlightViews.get(next);
+		hv.setFocus(true);
+		hv.invalidate();
+		invalidate();
+	}
+
+	/**
+	 * Makes the first focused highlight CropHelper's selection, hides the others and ends
+	 * selecting. Returns false when no highlight has focus.
+	 */
+	private boolean confirmSelection() {
+		for (int i = 0; i < highlightViews.size(); i++) {
+			HighlightView hv = highlightViews.get(i);
+			if (hv.hasFocus()) {
+				cropHelper.selectedHighlight = hv;
+				for (int j = 0; j < highlightViews.size(); j++) {
+					if (j != i) {
+						highlightViews.get(j).setHidden(true);
+					}
+				}
+				zoomToHighlight(hv);
+				cropHelper.selecting = false;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -199,6 +264,16 @@
 	float downX;
 	float downY;
 
+	/**
+	 * Screen pixels moved by one arrow key press; held keys multiply it by up to 4.
+	 */
+	private static final int NUDGE_STEP = 10;
+
+	/**
+	 * True while an arrow key, not a touch, owns activeHighlight.
+	 */
+	private boolean keyNudging = false;
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// While CropHelper is busy the event is not consumed, so no highlight changes.
@@ -206,6 +281,8 @@
 			return false;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch takes over any key nudge in progress.
+			keyNudging = false;
 			if (cropHelper.selecting) {
 				selectHighlightAt(event);
 			} else {
@@ -232,19 +309,8 @@
 			if (cropHelper.selecting) {
 				// The first focused highlight becomes CropHelper's selection, the others are
 				// hidden and selecting ends; the early return skips the recentring below.
-				for (int i = 0; i < highlightViews.size(); i++) {
-					HighlightView hv = highlightViews.get(i);
-					if (hv.hasFocus()) {
-						cropHelper.selectedHighlight = hv;
-						for (int j = 0; j < highlightViews.size(); j++) {
-							if (j != i) {
-								highlightViews.get(j).setHidden(true);
-							}
-						}
-						zoomToHighlight(hv);
-						cropHelper.selecting = false;
-						return true;
-					}
+				if (confirmSelection()) {
+					return true;
 				}
 			} else if (activeHighlight != null) {
 				zoomToHighlight(activeHighlight);
@@ -280,8 +346,85 @@
 		return true;
 	}
 
-	/**
-	 * Edge code from the last DOWN that hit a highlight, reused by handleMotion on each MOVE.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While CropHelper is busy keys go to the base class and no highlight changes.
+		if (cropHelper.busy)
+			return super.onKeyDown(keyCode, event);
+		int dx = 0;
+		int dy = 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			dx = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			dx = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			dy = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			dy = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (cropHelper.selecting && confirmSelection()) {
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+
+		if (cropHelper.selecting) {
+			// Left and up step back through the highlights, right and down step forward.
+			focusHighlightByOffset(dx + dy);
+			return true;
+		}
+
+		HighlightView hv = keyNudging ? activeHighlight : focusedHighlight();
+		if (hv == null)
+			return super.onKeyDown(keyCode, event);
+		if (!keyNudging) {
+			keyNudging = true;
+			activeHighlight = hv;
+			hitMode = HighlightView.MOVE;
+			hv.setMode(ModifyMode.Move);
+		}
+		// Repeats speed up the nudge: 10 pixels at first, up to 40 while the key is held.
+		int step = NUDGE_STEP * Math.min(1 + event.getRepeatCount() / 5, 4);
+		hv.handleMotion(hitMode, dx * step, dy * step);
+		keepHighlightInView(hv);
+		center(true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			// Releasing an arrow ends the nudge the way lifting a finger ends a drag.
+			if (keyNudging) {
+				keyNudging = false;
+				if (activeHighlight != null) {
+					zoomToHighlight(activeHighlight);
+					activeHighlight.setMode(ModifyMode.None);
+				}
+				activeHighlight = null;
+				center(true, true);
+				return true;
+			}
+			break;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Edge code from the last DOWN that hit a highlight, or MOVE during a key nudge, reused by
+	 * handleMotion on each MOVE or arrow key press.
 	 */
 	private int hitMode;
 
